Every change in a parameter's editor goes straight out to every listener. When a program fills or resets a parameter itself, for example writing several values into a grid editor one after another, each intermediate change is broadcast separately. Listeners then react to half-finished states and repeat their work many times. We want a way to hold back a parameter's change notifications for a while, with nesting allowed. When the hold ends, the caller chooses whether listeners get one final notification or none, instead of one per step.

Today a parameter has one path for telling the outside world it changed. handleParameterWidgetChanged first calls updateParametersFromEditor and then calls broadcast(null). broadcast walks m_listeners from the end to the start. It dereferences each WeakReference, calls handleParameterModified(this, objTemp) on every listener that is still alive, and drops the ones that have been collected. Nothing in this path can be paused. Whenever broadcast is called, every live listener is notified right away.

That matters because of how concrete parameters feed this path. The grid parameter implements DocumentListener and calls handleParameterWidgetChanged from its document callbacks. Every document change in the editor therefore becomes a full update plus a broadcast. A user typing is one thing. A program populating or clearing the grid is another: each insert or remove on the underlying document triggers a separate notification. If code writes three cells in a row, listeners get three handleParameterModified calls, all with a null argument. Between the first and the last call the parameter holds a mixed state that nobody asked to see.

I could fix this in each subclass by having it unhook its document listener while it fills itself. That would only help the grid. Every other subclass would have to repeat the trick. It also would not help code outside the parameter that wants to make several changes as one step. The base class owns the listener list and broadcast. It is the one place where holding notifications back can be done once for every kind of parameter. So the feature belongs here.

The design I am settling on is a suspension counter on the base class. Three new protected fields sit next to m_listeners: m_broadcastSuspendCount, m_broadcastPending and m_pendingBroadcastArgument. The constructor initialises them beside m_listeners, in the same way it already sets up its other state explicitly. Using a counter rather than a boolean allows nesting. A helper that suspends and resumes can be called from inside a larger block that also suspends, and only the outermost resume ends the hold. With a plain boolean, the inner resume would silently turn broadcasting back on while the outer caller still expects quiet.

broadcast itself does the gating, and it does it at the very top of its try block. While the counter is above zero, it records that a notification is pending, remembers objTemp and returns without touching the listener list. I put the check in broadcast rather than in handleParameterWidgetChanged on purpose. broadcast is public and a subclass or outside caller may call it directly, and those calls should be held back the same way. Also, handleParameterWidgetChanged still calls updateParametersFromEditor while suspended. The parameter tree keeps tracking the editor contents; only the notification is delayed. Holding back the data update too would leave the tree stale at exactly the moment a caller is loading values into it.

Only the most recent argument is kept while suspended. Listeners receive the parameter itself and read its current state from it, so the final state is what matters. For handleParameterWidgetChanged the argument is always null anyway. Queuing every argument would replay the very burst of calls this feature is meant to remove.

suspendBroadcast simply increments the counter. resumeBroadcast takes a boolean, bDeliverPending, and handles the end of the hold. If the counter is already zero, the call is ignored. That keeps an unmatched resume from driving the counter negative, which would make later suspends ineffective. Otherwise it decrements. If the count is still above zero, it returns and the pending state stays in place for the outer level.

When the outermost resume arrives, it copies the pending argument into a local and clears m_broadcastPending and m_pendingBroadcastArgument. Only then, and only if something was pending and bDeliverPending is true, does it call broadcast. Clearing before calling matters. A listener that reacts by suspending and changing the parameter again starts from a clean pending state instead of seeing the old one. Because the counter is already zero at that point, the call goes through the normal listener loop, including its removal of collected references and its own exception handling.

The boolean exists because there are two real cases. After a programmatic fill that listeners should hear about, the caller passes true and listeners get exactly one notification. After a reset or initial load that should stay silent, the caller passes false and the pending notification is dropped. A single resume that always delivers would force the silent case to fall back on unhooking listeners again.

Two small read-only accessors sit with the other property accessors: isBroadcastSuspended and hasPendingBroadcast. They let a subclass or caller check whether it is inside a hold, for example to avoid doing expensive editor work that would be thrown away. They also make the behaviour easy to test. The new suspend and resume methods follow the file's pattern of a try block with ExceptionMonitor.add in the catch, just like clearListeners and addListener.

Nothing existing changes for current callers. Until someone calls suspendBroadcast, the counter stays zero, the new check at the top of broadcast is false, and broadcast runs its loop exactly as before. handleParameterWidgetChanged keeps its order of update then broadcast. The grid's calls to getGridString, getGridDouble and handleParameterWidgetChanged behave identically. The comment in handleParameterWidgetChanged about broadcasting gets a short addition saying the notification may be deferred, so it stays accurate.

Here is a worked example. Take a grid parameter with two live listeners. The code writes three values, each producing one document event. Today that gives three calls to handleParameterWidgetChanged, three calls to broadcast(null) and six handleParameterModified calls in total. With suspendBroadcast before the writes and resumeBroadcast(true) after, the tree is still updated three times. broadcast only records a pending null on each of the three calls, and the resume produces one broadcast(null): two handleParameterModified calls. With resumeBroadcast(false), zero listener calls happen, and hasPendingBroadcast reports false afterwards. With nested suspends (suspend, suspend, change, resume(true), resume(true)), the first resume leaves the count at one and delivers nothing. The second delivers the single pending notification.

There are a few edge cases. A resume with nothing pending delivers nothing, even with true, so a quiet hold stays quiet. Listeners added or cleared during the hold are handled naturally, because delivery at resume time uses whatever m_listeners holds then. clearListeners does not touch the pending state. It is about who listens, not about whether the parameter changed.

A test should pin down several behaviours. Nothing reaches a listener while suspended. Exactly one notification arrives with the last argument on resume(true), and none on resume(false). Nesting holds notifications until the outermost resume. An extra resume at zero is harmless and leaves later suspends working. updateParametersFromEditor still runs during the hold. Finally, a listener that suspends again from inside the delivered notification does not receive a stale pending call.

@@ -15,6 +15,9 @@
 	protected int m_editorVerticalStretch;
 	protected int m_editorHorizontalStretch;
 	protected ArrayList<WeakReference<Listener>> m_listeners;
+	protected int m_broadcastSuspendCount;
+	protected boolean m_broadcastPending;
+	protected Object m_pendingBroadcastArgument;
 	
 	// encoded texts: [0] unsupported-access message, [1] default tab page name, [2] default parameter name
 	private static final String[] STRINGS = {
@@ -69,6 +72,14 @@
 	
 	public int editorHorizontalStretch() {
 		return m_editorHorizontalStretch;
+	}
+	
+	public boolean isBroadcastSuspended() {
+		return m_broadcastSuspendCount > 0;
+	}
+	
+	public boolean hasPendingBroadcast() {
+		return m_broadcastPending;
 	}
 	
 	public String getString() throws Exception{
@@ -111,6 +122,9 @@
 			int iEditorHorizontalStretch)
 	{
 		m_listeners = new ArrayList<>();		
+		m_broadcastSuspendCount = 0;
+		m_broadcastPending = false;
+		m_pendingBroadcastArgument = null;
 		
 		try {
 			// size the editing window vertically and horizontally
@@ -146,6 +160,7 @@
 			updateParametersFromEditor();
 			
 			// broadcast the fact that the parameter was modified
+			// (the notification is deferred while broadcasting is suspended)
 			broadcast(null);
 		}
 		catch (Exception ex) {
@@ -174,11 +189,63 @@
 		}
 	}
 	
+	public void suspendBroadcast() {
+		try {
+			// hold back notifications until a matching resumeBroadcast() call.
+			// calls may be nested; only the outermost resume ends the hold.
+			++m_broadcastSuspendCount;
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	public void resumeBroadcast(boolean bDeliverPending) {
+		// declarations
+		Object objPending;
+		boolean bPending;
+		
+		try {
+			// ignore a resume that has no matching suspend
+			if (m_broadcastSuspendCount <= 0)
+				return;
+			
+			// end one level of suspension.
+			// if an outer level is still active, keep the pending notification for it.
+			--m_broadcastSuspendCount;
+			if (m_broadcastSuspendCount > 0)
+				return;
+			
+			// take the pending notification and clear it before delivering,
+			// so that a listener which suspends again starts from a clean state.
+			bPending = m_broadcastPending;
+			objPending = m_pendingBroadcastArgument;
+			m_broadcastPending = false;
+			m_pendingBroadcastArgument = null;
+			
+			// deliver one notification for everything that changed during the hold,
+			// or drop it if the caller asked for silence.
+			if (bPending && bDeliverPending)
+				broadcast(objPending);
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
 	public void broadcast(Object objTemp) {
 		// declarations
 		Listener lstnr;
 		
 		try {
+			// while broadcasting is suspended, remember the most recent notification
+			// and deliver it once broadcasting resumes.
+			if (m_broadcastSuspendCount > 0) {
+				m_broadcastPending = true;
+				m_pendingBroadcastArgument = objTemp;
+				return;
+			}
+			
 			// broadcast that this parameter was modified
 			for (int iListener = m_listeners.size() - 1; iListener >= 0; --iListener) {
 				// receive the iListener-th element.
